The help category screen cannot cope with an intent that has no usable category id. A deep link whose id is missing or not a number makes the screen fail while opening, and so does a launch with no extras. A plain launch without the id silently looks up category 0.

In all these cases the user should get the existing no-content view with working back navigation, no category title and no Zendesk start or lookup. A plain launch that has a category but no transaction should open that category alone. Valid launches, including id 0, must behave as they do today.

The screen takes its input from the intent, and readIntentExtras trusts that input completely. On the deep link side it hands the category_id string straight to Integer.parseInt. On the other side it calls getExtras() and reads from the result without asking whether there is one. Both paths run from initViews during onCreate, so anything thrown there stops the activity from opening.

Deep links are the weakest point, because their text can come from anywhere: an old message, a mistyped campaign, a truncated paste. With category_id set to "billing", parseInt throws NumberFormatException, and the comment above the present code says as much. A link with no category_id gives getString a null result, and parseInt answers null with the same exception. A number too big for an int, such as "99999999999", fails the same way.

The plain path has two gaps of its own. With no extras at all, getBooleanExtra returns its false default, the else branch runs, and getExtras() returns null, so the getInt call is a null dereference. With extras but no category_id, getInt quietly returns 0, and the screen goes on to ask for category 0, which nobody requested. That second case is less dramatic but still wrong, since a missing value turns into a real query.

There is also the transaction. The plain path passes getByteArray(ARG_TRANSACTION) directly to Transaction.parseFrom, and the catch covers only InvalidProtocolBufferException. A missing byte array is null, which the parser does not accept, and the resulting exception is not the one being caught. Yet the comment there already settles for opening the sections without a transaction when the bytes are malformed, so absent bytes deserve at least the same treatment.

The root need is for the activity to know whether it has a category at all. The int field cannot say that by itself, because its default of 0 looks just like an id that was passed. I want a boolean beside it, hasCategoryId, set only when an id has actually been read. I considered reserving a sentinel such as -1, but a deep link can carry "-1" as text and that parses today; a sentinel would quietly change what such a link does. A separate flag leaves every int value meaning what it means now.

For the outcome I prefer the no-content placeholder to the error view. According to the class comment, the error view has a retry button, and retrying cannot help here: the intent stays the same and the id would be just as unreadable the second time. Finishing the activity at once would avoid the crash too, but someone tapping a help link would see a screen flash and disappear with no explanation. No content is an honest answer, and the View contract already provides it through showNoContent.

The check belongs in onCreate immediately after initViews, because by then the extras have been read and the views found. If the flag is false, I call showNoContent and return before initZendesk and before the subscription. Starting Zendesk for a screen that will never ask it anything is wasted work, and waiting for an emission would leave a spinner up for no reason. showNoContent probably clears the spinner as part of showing its placeholder, which is worth confirming on a device. The router is attached before this point, so back handling still has what it needs.

An early return in onCreate does not cover every way in. UiActionConsumer calls retryIfConnectedSafely and ServiceEventConsumer calls reloadCategorySafely, and both end in loadCategory. So loadCategory gets the same check at its top and falls back to showNoContent. Without it, a stray call on a screen with no id would look up 0, exactly the behaviour I am trying to remove. The comment on building a fresh presenter then needs to say that this happens past the check, and the one in reloadCategorySafely should mention the new exception.

The toolbar needs a small adjustment as well. Its title comes from TransactionHistoryUtils.getCategoryName(categoryId), and with no id that would be the name for 0, whatever that turns out to be. A title naming some category above a no-content message would mislead, so I set it only when hasCategoryId is true. The navigation click listener remains unconditional, because leaving the screen is the one thing the user must still be able to do.

Inside readIntentExtras I fetch the extras once and return if they are null. After that, each launch style gets its own small method, since the two formats share nothing except the key names. In the deep link method the try surrounds only the parse and the flag assignment, so the catch cannot hide a failure from somewhere else. The exception goes to Logger.logException, as the transaction failure already does, so a bad link still leaves a trace. It then returns, because an order id without a category serves no purpose here.

The order id handling keeps its meaning. Today it checks containsKey and then a non-null getString; a non-null string already implies the key, so reading it once into a local and testing that is equivalent. An empty order id still builds a Transaction with an empty order id, as now. Whether that is sensible is a separate question, and I leave it alone.

In concrete terms, a deep link with "42" gives categoryId 42 under the present lines and gives 42 with hasCategoryId true under the new ones, after which title, Zendesk start and lookup proceed as before. A deep link with "billing" throws out of readIntentExtras today; with the change the exception is logged, categoryId keeps its default, the flag stays false, and onCreate ends at the no-content view. A plain launch with category_id 7 and no transaction bytes fails today; afterwards it has categoryId 7, a null transaction, and a normal load.

For existing callers nothing should move. OrderDetailsActivity parses its own id to an int and goes through start, so its intents carry both extras in the expected form. The plain path uses containsKey rather than a test on the value, so an explicit 0 is still looked up as 0. Malformed transaction bytes are still logged and the sections still open without a transaction.

Tests should pin down the boundary between absent and present. I would launch by deep link with a missing id, with "billing" and with "99999999999", and check each time that the no-content view shows and Zendesk is not started. Then a launch with no extras, one with a transaction but no category id, and one with a category id but no transaction, the last of which must reach the lookup. A launch with an explicit 0 guards against someone later folding the flag back into the int. Finally, calling reloadCategorySafely on a screen without an id should leave it on no content and create no presenter.

@@ -1,7 +1,9 @@
 /*
  * Shows the help sections of one support category, optionally tied to a transaction. onCreate
- * reads the category id and transaction from the intent, shows a spinner and starts Zendesk. Each
- * time Zendesk's initializer stream emits, onCreate asks a new SupportSectionPresenter for the
+ * reads the category id and transaction from the intent, shows a spinner and starts Zendesk. An
+ * intent without a readable category id gets the no-content placeholder instead, and Zendesk is
+ * not started. Each time Zendesk's initializer stream emits, onCreate asks a new
+ * SupportSectionPresenter for the
  * category. The presenter answers through the View contract: onCategoryLoaded replaces the
  * placeholders with a HelpSectionController as the router's root, and showError and showNoContent
  * show their placeholders. The error view's retry button reloads only when the network is
@@ -49,6 +51,9 @@
     private Toolbar toolbar;
 
     private int categoryId;
+    // True once the intent yielded a category id. Kept apart from categoryId because 0, the
+    // field's default, can also be passed in as an id.
+    private boolean hasCategoryId;
     private Transaction transaction;
     private Router router;
 
@@ -69,6 +74,12 @@
         router = Conductor.attachRouter(this, container, null);
         // initViews sets categoryId, which the Zendesk subscription below reads when it loads.
         initViews();
+        if (!hasCategoryId) {
+            // Nothing can be looked up, and a retry would read the same intent again, so the
+            // screen ends here without starting Zendesk.
+            showNoContent();
+            return;
+        }
         ZendeskHelperUtils.initZendesk(getApplicationContext());
         // Load the category once Zendesk reports initialisation
         compositeDisposable.add(ZendeskHelperUtils.zenDeskInitalizer.subscribe(
@@ -105,8 +116,14 @@
     }
 
     private void loadCategory(int categoryId) {
-        // Each call builds a fresh presenter bound to this activity, so every retry and every
-        // Zendesk emission starts its own lookup.
+        if (!hasCategoryId) {
+            // The static entry points below can get here without a category; they must not look
+            // up the default id.
+            showNoContent();
+            return;
+        }
+        // Past the check, each call builds a fresh presenter bound to this activity, so every
+        // retry and every Zendesk emission starts its own lookup.
         SupportSectionPresenter presenter = new SupportSectionPresenter();
         presenter.attachView(this);
         presenter.getHelpCategoryId(categoryId);
@@ -142,7 +159,10 @@
 
     private void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(TransactionHistoryUtils.getCategoryName(categoryId));
+        if (hasCategoryId) {
+            // Without an id the title would name a category that nobody asked for.
+            toolbar.setTitle(TransactionHistoryUtils.getCategoryName(categoryId));
+        }
         toolbar.setNavigationOnClickListener(this::navigateBackFromClick);
     }
 
@@ -152,26 +172,53 @@
 
     private void readIntentExtras() {
 
-        // A deep link delivers every extra as a string. The category id is parsed from text, and a
-        // non-numeric value throws NumberFormatException. The transaction extra is taken as an
-        // order id, giving a Transaction with only that field.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Nothing was passed at all, so hasCategoryId stays false.
+            return;
+        }
         if (getIntent().getBooleanExtra("is_deep_link_flag", false)) {
-            Bundle origBundle = getIntent().getExtras();
-            categoryId = Integer.parseInt(origBundle.getString("category_id"));
-            if (origBundle.containsKey(ARG_TRANSACTION) && origBundle.getString(ARG_TRANSACTION) != null) {
-                transaction = Transaction.newBuilder().setOrderId(origBundle.getString(ARG_TRANSACTION))
-                        .build();
-            }
-        } else {
-            // From start(), the id is an int and the transaction arrives as protobuf bytes. If
-            // parsing fails, the error is logged, transaction stays null, and the sections open
-            // without a transaction.
-            categoryId = getIntent().getExtras().getInt("category_id");
-            try {
-                transaction = Transaction.parseFrom(getIntent().getExtras().getByteArray(ARG_TRANSACTION));
-            } catch (InvalidProtocolBufferException e) {
-                Logger.logException(e);
-            }
+            readDeepLinkExtras(extras);
+        } else {
+            readStartExtras(extras);
+        }
+    }
+
+    private void readDeepLinkExtras(Bundle extras) {
+        // A deep link delivers every extra as a string. The category id is parsed from text; a
+        // missing, non-numeric or out-of-range value is logged and leaves hasCategoryId false.
+        try {
+            categoryId = Integer.parseInt(extras.getString("category_id"));
+            hasCategoryId = true;
+        } catch (NumberFormatException e) {
+            Logger.logException(e);
+            return;
+        }
+        // The transaction extra is taken as an order id, giving a Transaction with only that field.
+        String orderId = extras.getString(ARG_TRANSACTION);
+        if (orderId != null) {
+            transaction = Transaction.newBuilder().setOrderId(orderId).build();
+        }
+    }
+
+    private void readStartExtras(Bundle extras) {
+        // From start(), the id is an int. getInt would turn a missing id into 0, so the key is
+        // checked first.
+        if (!extras.containsKey("category_id")) {
+            return;
+        }
+        categoryId = extras.getInt("category_id");
+        hasCategoryId = true;
+        // The transaction arrives as protobuf bytes. If they are absent, or parsing fails and the
+        // error is logged, transaction stays null and the sections open without a transaction.
+        byte[] transactionBytes = extras.getByteArray(ARG_TRANSACTION);
+        if (transactionBytes == null) {
+            return;
+        }
+        try {
+            transaction = Transaction.parseFrom(transactionBytes);
+        } catch (InvalidProtocolBufferException e) {
+            Logger.logException(e);
         }
     }
 
@@ -225,7 +272,8 @@
 
     /** The Zendesk-initialised handler: loads this screen's category. */
     public static void reloadCategorySafely(SupportSectionActivity activity, Boolean initialised) {
-        // The flag is ignored, so the category reloads on any emission, whatever its value.
+        // The flag is ignored, so the category reloads on any emission, whatever its value. A
+        // screen opened without a category id shows no content instead.
         activity.loadCategory(activity.categoryId);
     }
 }
